When a friend is invited before a team exists, the invite is queued until the new group is created. If nothing picks it up within five seconds it is dropped silently, yet the friend stays in the panel's invited list and the row keeps saying "已邀请", even after it is redrawn. The player believes an invite went out when none did.

A dropped invite should no longer count as sent. The friend leaves the shared invited list, unless an earlier invite had already put them there, and rows on screen showing that friend immediately display their current state again. Invites picked up in time keep their label.

The weakness sits in the branch that asks for a new group. It calls createGroup, puts the target uid and its type on the two pending lists, and posts a runnable for five seconds later. When the runnable finds the uid still queued, it removes both entries and does nothing more. Nothing else in that runnable tells the player, or the rest of the panel, that the invite has just been given up.

The other half is in invite(). Once an invite is accepted, the uid goes into invitedUids and the state text becomes "已邀请". Acceptance there means only that the request was let through, not that anything has left the device. For a queued invite the two are different things, and the mark is set as though they were the same. As invitedUids is the same list object the owner holds, the wrong mark outlives the row: updateState checks that list whenever the state is 2 and chooses "已邀请" over "在线".

Take uid "1001", state 2, an empty invited list and no team yet. After the tap, the pending uids hold "1001", the invited list holds "1001" and the row reads "已邀请". If no group handling takes the entry, after five seconds indexOf gives 0 and both pending entries go. The invited list still holds "1001", so the row and any later bind keep the label. With the new lines the same expiry also removes "1001" from the invited list and redraws the row, which reads "在线" if the state is still 2.

The expiry is the right moment to act because it is the one place here that knows the invite was abandoned. Delaying the mark until the group exists would be the other obvious route, but it needs a signal from whatever empties the pending lists. It would also leave the row unchanged right after a tap, which invites a second tap. Keeping the immediate label and taking it back on failure preserves the present feedback for the common case.

An index below zero has to remain a complete no-op. It means some other code has already taken the uid, probably to send the invite once the group arrived. If "1001" is taken after two seconds, the timer finds -1 and returns before touching the mark or any row, so "已邀请" stays. I still have to check that the group handling removes an entry when it sends it; the present timer already leans on the same assumption.

A friend may already be marked from an earlier invite. Suppose the list holds "1001" before the tap and the new attempt expires. Erasing the mark then would discard something this attempt did not record. So I read the mark before posting the timer, while invite() has not yet added it, and withdraw it only if it was absent at that point. In this example wasInvited is true, the list keeps "1001", and the redraw shows "已邀请" again.

The fields of the row cannot be trusted five seconds later. The adapter calls setData for each position, and a recycled row may by then show another user or hold another list. The timer therefore works on the list reference captured at the time of the tap, together with the target uid. Reading invitedUids inside the runnable could take the uid out of the wrong list or miss the right one.

Recycling affects the display as well. Redrawing only the row that was tapped would miss the friend if a refresh has moved them into a different row object. I capture the parent at the tap, when the row is certainly attached, and on expiry go through its children, redrawing each FriendItem whose user has the uid. This rests on rows being direct children of the list, which is probably so, since the adapter creates a FriendItem and binds it as the item view. A friend who is off screen needs nothing further, because the next bind reads the corrected list.

For the redraw I reuse updateState rather than writing "在线" straight into the text. The friend may have gone offline or joined a team in the meantime, and a fixed text would swap one wrong label for another. updateState hides the button first and then picks text and button from the state it is given, so the row ends up consistent with the user's current state. A row with isLeader set is skipped, because calling updateState there could bring a button into the clan layout.

A null invited list is tolerated today: the label is still written while no uid is stored. The new path keeps that tolerance. The null check protects the removal, isInvited answers false, and the redraw still happens, so the label is corrected even without a list to correct. When the parent is not a ViewGroup, the loop is skipped and the data is still repaired.

One effect reaches beyond the row. The owner's invited list can now shrink, whereas invite() only ever adds to it. That is the purpose of the change, but any code that treats the list as growing only should be checked. The comments on the field and in updateState have to mention the withdrawal, since they currently describe a mark that simply persists. The pending types are still removed by position alongside the uids, so the two lists stay in step.

A test should pin down four outcomes: an expired invite leaves both pending lists and the invited list without the uid; one taken in time keeps its mark; an earlier mark survives a later expiry; and a row rebound to another friend is not altered by the first friend's timer. A fifth check with the friend moved to a sibling row would confirm that the redraw follows the uid rather than the view that was tapped.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
     int gameFlag;
     /**
      * Same list object the owner holds, not a copy, so uids added in invite() are seen by the
-     * owner and by later binds of any row.
+     * owner and by later binds of any row. The same holds for uids taken out again when a queued
+     * invite expires unsent.
      */
     List<String> invitedUids;
     int position;
@@ -188,8 +191,9 @@
         // recycled row never keeps an earlier button.
         inviteText.setVisibility(GONE);
         if (state == 2) {//在线
-            // A uid already in the shared invited list keeps its invited label after a rebind.
-            if(invitedUids != null && invitedUids.contains(user.uid)) {
+            // A uid in the shared invited list keeps its invited label after a rebind, until a
+            // queued invite that put it there expires.
+            if(isInvited(user.uid)) {
                 stateText.setText("已邀请");
             } else {
                 stateText.setText("在线");
@@ -332,6 +336,8 @@
         // The invited label and list are updated only when the throttle lets the invite through.
         if (success) {
             if(invitedUids != null && !invitedUids.contains(user.uid)) {
+                // For an invite still waiting for its group this mark is provisional, see
+                // expireQueuedInvite.
                 invitedUids.add(user.uid);
             }
             stateText.setText("已邀请");
@@ -371,24 +377,65 @@
                 GameApi.createGroup(GameState.matchInfo.gameMode, token, null);
                 GameState.teamInfo.pendingInviteUids.add(targetUid);
                 GameState.teamInfo.pendingInviteTypes.add(type);
-                // After 5 s the uid and its type are removed together, so the two lists stay in
-                // step.
+                // Captured now because the row may be rebound or detached within the 5 s. The mark
+                // is read before invite() sets it, so an earlier mark can be told apart.
+                final List<String> markedUids = invitedUids;
+                final boolean wasInvited = isInvited(targetUid);
+                final ViewParent list = getParent();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The uid is looked up again because other code may already have taken it
-                        // from the pending lists within the 5 s.
-                        int index = GameState.teamInfo.pendingInviteUids.indexOf(targetUid);
-                        if (index >= 0) {
-                            GameState.teamInfo.pendingInviteUids.remove(index);
-                            GameState.teamInfo.pendingInviteTypes.remove(index);
-                        }
+                        expireQueuedInvite(targetUid, markedUids, wasInvited, list);
                     }
                 }, 5000L);
             }
         }
 
         return true;
+    }
+
+    private boolean isInvited(String uid) {
+        return invitedUids != null && invitedUids.contains(uid);
+    }
+
+    /**
+     * Drops an invite that is still queued and takes back the invited mark it set. Static, because
+     * the row that sent the invite may show another user by now.
+     */
+    private static void expireQueuedInvite(String uid, List<String> markedUids,
+                                           boolean wasInvited, ViewParent list) {
+        // The uid is looked up again because other code may already have taken it from the pending
+        // lists; then the mark stays.
+        int index = GameState.teamInfo.pendingInviteUids.indexOf(uid);
+        if (index < 0) {
+            return;
+        }
+
+        // The uid and its type are removed together, so the two lists stay in step.
+        GameState.teamInfo.pendingInviteUids.remove(index);
+        GameState.teamInfo.pendingInviteTypes.remove(index);
+
+        // A mark left by an earlier invite is kept.
+        if (markedUids != null && !wasInvited) {
+            markedUids.remove(uid);
+        }
+
+        if (list instanceof ViewGroup) {
+            ViewGroup rows = (ViewGroup) list;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row instanceof FriendItem) {
+                    ((FriendItem) row).redrawState(uid);
+                }
+            }
+        }
+    }
+
+    private void redrawState(String uid) {
+        // The clan layout shows neither state nor button, so it is left alone.
+        if (!isLeader && user != null && uid.equals(user.uid)) {
+            updateState(user.online_friend_state);
+        }
     }
 
     private void bindGrade() {
